A wizard can supply its own wording for the New Task confirmation, but the dialog's title is always the generic warning. Let a wizard choose that title too, and let it read the standard one. Wizards that choose nothing must keep today's title. A specific question under a generic heading is easy to dismiss unread.

When the user presses New Task and the current task is not completed, the listener calls isUserConfirmed with two strings. The second, msg, can already be tailored, because setNewTaskWarningCustomMessage stores a caller's text in newTaskWarningMsg. The first is fixed: it is always bundle.getStringSafely("TITLE.WARNING"). A wizard that words its question carefully therefore still gets the generic heading, and nothing in this confirmation lets it say otherwise.

I keep the title the same way the message is kept: a field that starts as null, a public setter, and a fallback chosen when the dialog is about to appear. Changing the bundle entry instead would probably alter other warnings that share the key. Passing a title through the existing message setter would mean a second form of a method that subclasses may already call. A separate setter leaves that method alone and lets either string be customised without the other. I also expose the standard title through a final getter, so a wizard can build on it and the bundle key is written in one place for this dialog.

With no title set, newTaskWarningTitle is null and the listener passes the TITLE.WARNING string, exactly as it does now. If a wizard sets "Discard this service?", the present lines have no place for it and the dialog still receives the bundle title, whereas the new lines pass "Discard this service?" to isUserConfirmed together with the same msg. Setting null later brings the standard title back. Because the field is read at click time, a wizard can change the title as its task progresses. A completed task still skips the confirmation, so the title has no effect there.

IstrWizard extends this class and overrides getTitle, which is why I name the new members after the New Task warning and call the local variable warningTitle, to keep them apart from the wizard's own title. A test can subclass the framework, override isUserConfirmed to record its arguments, and fire the New Task listener on an unfinished task. It should pin down three cases: the standard title by default, the custom title once set, and the standard title again after null. It should also check that the message argument is unaffected by the title.

@@ -46,6 +46,7 @@
 
 		private WarningDialog warningDialog = null;
 		private String newTaskWarningMsg = null;
+		private String newTaskWarningTitle = null;
 		private WFWOptionPanels optionPanels;
 		private WFWTask currentTask = null;
 		/**
@@ -305,6 +306,18 @@
 		 */
 		public void setNewTaskWarningCustomMessage(String theMsg) {
 				newTaskWarningMsg = theMsg;
+		}
+
+		public final String getNewTaskWarningStandardTitle() {
+				return bundle.getStringSafely("TITLE.WARNING");
+		}
+
+		/**
+		 * A null title makes New Task fall back to the standard bundle title. The title is read
+		 * each time the confirmation is shown, so it may be changed at any moment.
+		 */
+		public void setNewTaskWarningCustomTitle(String theTitle) {
+				newTaskWarningTitle = theTitle;
 		}
 
 
@@ -484,7 +497,11 @@
 						// Only an unfinished task asks for confirmation; declining leaves the task
 						// and its current step untouched.
 						if (!currentTask.isCompleted()) {
-								if (!isUserConfirmed(bundle.getStringSafely("TITLE.WARNING"), msg))
+								String warningTitle = newTaskWarningTitle;
+								if (warningTitle == null)
+										warningTitle = getNewTaskWarningStandardTitle();
+
+								if (!isUserConfirmed(warningTitle, msg))
 										return;
 						}
 
